The child picker can only be rebuilt from scratch: giving it a different list of children means constructing a new adapter, which clears every checkbox. Changing the list in place instead leaves new children without a map entry, and the row for such a child crashes when it is drawn. Screens that need "which children are picked", "pick all", "clear all" or "flip this one" have to walk the shared map themselves. The adapter should let the list be replaced while keeping each remaining child's state. It should also answer and change the selection as a whole. A child with no entry should show as unchecked rather than crash.

The adapter keeps a static HashMap<String,Boolean> named isSelected, keyed by child id. The constructor replaces it with a fresh map where every id from the given list maps to false. getView sets each row's checkbox from that map with getIsSelected().get(item.getId()), which is unboxed straight into setChecked. The screens that use the adapter build a new one and write each row's state into ChooseChildAdapter.isSelected when a row is tapped. Later they read it back per id with an if on the unboxed value.

Two gaps follow from this. First, there is no way to swap the list. childInfos is a public field, so a caller could assign a longer list. But the map would then lack entries for the new ids, and getView would unbox a null Boolean for them. The only safe route today is a new adapter, and its constructor resets everything to false, so a child that was checked loses its check. Second, anything that wants the set of picked children has to repeat the same loop over the list and the map. Picking or clearing everything at once means touching the map and then remembering to call notifyDataSetChanged.

I want a list setter that rebuilds the map around the new list. A child whose id was already in the old map keeps its value. A new child starts at false. Ids that are no longer listed are dropped, so the map holds only listed ids. I build a new map and assign it to the static field rather than editing the old one in place. That fits the way the constructor and setIsSelected already swap the whole map, and it drops stale ids cleanly. A null list is treated as empty, matching getCount and getItem, and the list is redrawn afterwards.

Here is an example. Say the map holds A→true and B→false, and the new list is B, C, A. The new map is B→false, C→false, A→true, and A's row still shows a tick. Under the present code, the only safe way to show that list is new ChooseChildAdapter(this, list), which gives A→false, B→false, C→false.

I considered changing the constructor so it keeps existing values, since the map is static and would still hold the previous state. I am leaving it alone. Both screens probably count on a fresh adapter starting with nothing checked. The static map outliving the adapter means a "keep" constructor would carry picks from one screen to another. Keeping state is therefore opt-in through the new setter, and the constructor's reset stays as it is.

For reading and changing the selection, I add four things. toggle flips the child at a position and returns the new state. setAllSelected checks or unchecks every listed child. getSelectedChildren returns the checked children in list order. getSelectedCount is the size of that list. The two methods that change state call notifyDataSetChanged, so rows that are already on screen pick up the change without the caller having to remember. The loops use getCount, so a null list simply yields nothing, and getSelectedChildren returns an empty list rather than null.

All of these, and getView, go through one private lookup that treats a missing entry as unchecked, via Boolean.TRUE.equals on the map value. This matters for getView in particular. setIsSelected accepts any map, and a caller may put one in that does not cover every id. Today that is an unboxing crash on the first row drawn without an entry. With the lookup, such a row shows an empty box. That is the one difference a current caller could notice, and it only turns a crash into a sensible display. I am not guarding against a null map: setIsSelected(null) would be a misuse, and the setter and loops would fail on it just as getView does now.

I am keeping the static field, its name, the public Holder class, getIsSelected and setIsSelected exactly as they are. The screens write to ChooseChildAdapter.isSelected directly and read it with an unboxing if. Because the new list setter puts an entry for every listed id, their lookups for listed children still find a Boolean. The map they write to after a rebuild is simply the new static one. Everything they do today still compiles and behaves the same.

The comments have to follow the code. The comment at the top of the file says the constructor replaces the map, and the field's comment says both the constructor and setIsSelected swap it out. Both now need to mention the list setter too. The comment above setChecked in getView should say that a child with no entry shows as unchecked. setIsSelected gets a short note that the map need not hold every id. getSelectedChildren needs java.util.ArrayList, so that import joins HashMap and List.

There are a few edge cases. Duplicate ids in a list collapse to one map entry, exactly as the constructor already does. Both rows then show the same state, toggle on either flips both, and getSelectedChildren lists both entries. toggle on a position outside the list throws from childInfos.get, the same way getView would. toggle on a null list fails there too; nothing could have been drawn to tap, so it does not seem worth a special case. setAllSelected covers only the listed ids, so stray ids from a foreign map are left untouched.

A test should check that after setChildInfos a child present in both lists keeps a true state. A newly added child should be false, and a removed id should be gone from isSelected. setChildInfos(null) should leave getCount at 0, getSelectedChildren empty and the map empty. toggle should flip and return the new value twice in a row. setAllSelected(true) followed by getSelectedCount should equal getCount, and setAllSelected(false) should give 0. Finally, getView with a map installed through setIsSelected that lacks an id should produce an unchecked box instead of throwing.

A second example shows the read side. With the list A, B, C and the map A→true, B→false, C→true, getSelectedChildren returns A then C, and getSelectedCount returns 2. After toggle(0) it returns just C, and toggle returned false. Under the present code a caller gets the same answer only by writing that loop itself. A map installed with only A→true would crash on B's row, where the new code shows B unchecked.

@@ -3,6 +3,8 @@
  * lives in a map keyed by child id rather than in the views, and each row's checkbox is set from
  * that map on every bind. This keeps recycled rows consistent. The map is static, so every
  * instance shares it, and constructing a new adapter replaces it with one where all ids are false.
+ * The list can also be swapped in place, keeping the state of children that stay listed, and the
+ * adapter can report the checked children, check or clear them all, or flip a single one.
  */
 package com.elneto.mibaby.classcircle.album.adapter;
 
@@ -20,6 +22,7 @@
 import com.elneto.mibaby.childinfo.bean.ChildInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,8 +30,8 @@
     public Context mContext;
     public List<ChildInfo> childInfos;
     /**
-     * Static: it is shared by all instances and outlives any one adapter. Both the constructor and
-     * setIsSelected swap it out.
+     * Static: it is shared by all instances and outlives any one adapter. The constructor,
+     * setChildInfos and setIsSelected all swap it out.
      */
     public static HashMap<String,Boolean> isSelected;
 
@@ -42,6 +45,25 @@
             // unboxed when the checkbox is set.
             getIsSelected().put(childInfos.get(i).getId(),false);
         }
+    }
+
+    /**
+     * Replaces the listed children. A child that was listed before keeps its checked state, a new
+     * child starts unchecked and ids that are no longer listed are dropped. A null list is treated
+     * as empty, as in getCount.
+     */
+    public void setChildInfos(List<ChildInfo> childInfos) {
+        this.childInfos = childInfos;
+        HashMap<String,Boolean> previous = getIsSelected();
+        HashMap<String,Boolean> selection = new HashMap<>();
+        if (null != childInfos) {
+            for (int i=0;i<childInfos.size();i++){
+                String id = childInfos.get(i).getId();
+                selection.put(id, Boolean.TRUE.equals(previous.get(id)));
+            }
+        }
+        isSelected = selection;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,10 +112,57 @@
 
         holder.childName.setText(item.getName());
         // The value comes from the map by child id, so a recycled row shows the box state of its
-        // own child, not of the row it last held.
-        holder.chooseChild.setChecked(getIsSelected().get(item.getId()));
+        // own child, not of the row it last held. A child with no entry shows unchecked.
+        holder.chooseChild.setChecked(isChecked(item));
 
         return convertView;
+    }
+
+    /**
+     * Flips the checked state of the child at the given position and redraws the list.
+     *
+     * @return the new state
+     */
+    public boolean toggle(int position) {
+        ChildInfo item = childInfos.get(position);
+        boolean checked = !isChecked(item);
+        getIsSelected().put(item.getId(), checked);
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks every listed child and redraws the list.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i=0;i<getCount();i++){
+            getIsSelected().put(childInfos.get(i).getId(), selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The checked children, in list order. Never null.
+     */
+    public List<ChildInfo> getSelectedChildren() {
+        List<ChildInfo> selected = new ArrayList<>();
+        for (int i=0;i<getCount();i++){
+            ChildInfo item = childInfos.get(i);
+            if (isChecked(item))
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedChildren().size();
+    }
+
+    /**
+     * A child with no entry in the map counts as unchecked.
+     */
+    private boolean isChecked(ChildInfo item) {
+        return Boolean.TRUE.equals(getIsSelected().get(item.getId()));
     }
 
     public class Holder {
@@ -107,6 +176,10 @@
         return isSelected;
     }
 
+    /**
+     * Installs a selection map. It need not hold every listed id: a child without an entry is
+     * shown and reported as unchecked.
+     */
     public void setIsSelected(HashMap<String, Boolean> isSelected) {
         ChooseChildAdapter.isSelected = isSelected;
     }
